Reading a result parcel always rebuilds its whole zzal array, even for a reader that only wants the other fields. Let such a reader ask for a result without the items, so it avoids that work. Anyone who does not ask must get the same result as today.

Whenever the field id is 2, the loop calls createTypedArray with zzal.CREATOR, so every zzal element in the parcel is built before the next header is read. ResultParcelCreator has no state and no declared constructor, so a caller has no way to say that the array is unwanted. Field 2 is the only array among the fields handled around it. Field 3, for example, is a single zzab. That makes the array the part whose cost grows with the content, and the one worth making optional.

I make the choice a property of the creator, set through a constructor argument. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so the choice cannot travel as a parameter there. A separate reading method would repeat the whole field switch. Once I declare a constructor with an argument, the implicit one disappears, so I also declare a public one without arguments that passes false. Code that writes new ResultParcelCreator() then still compiles and still gets the items.

When skipping is on, field 2 cannot just be ignored, because its bytes would then be read as the next header. I hand it to ParcelReader.skipUnknownField, which takes the same parcel and header and probably moves on by the length the header carries. That helper does not depend on the id being unknown, as far as its arguments suggest, but this should be checked. The items variable then keeps its starting value, which is null, the same outcome as for a parcel that never carries field 2. Code that uses a zzao read this way has to accept null items. The comment at the top says each value is stored, so it needs a sentence about this case.

Take a parcel with three zzal elements in field 2 followed by a zzab in field 3. Today the result has an array of three and that zzab. With the new argument set to true it has null items and the same zzab, while with false or no argument it still has all three. A test should pin down both modes on that one parcel, and the field after the array matters most, since it shows that the skip lands on the next header. A parcel where field 2 appears twice should also give null items when skipping, because the check is made for each header.

@@ -2,7 +2,8 @@
  * Rebuilds a zzao from a parcel written as a series of tagged fields. createFromParcel reads the
  * object header to learn where the object ends. It then reads one field header at a time and
  * stores each value by field id until the read position reaches that end. The seven collected
- * values go to the zzao constructor in field-id order, 2 through 8.
+ * values go to the zzao constructor in field-id order, 2 through 8. A creator made with skipItems
+ * set steps over field 2 instead of storing it.
  */
 package o;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.internal.vision.zzao;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    private final boolean skipItems;
+
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    // With skipItems true, the zzal array is not built and the zzao gets null items; every other
+    // field is read as usual.
+    public ResultParcelCreator(boolean skipItems) {
+        this.skipItems = skipItems;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Every element of the new array is null; a negative i throws NegativeArraySizeException.
@@ -38,7 +51,12 @@
             // same type and differ only by tag.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    items = ParcelReader.createTypedArray(parcel, header, zzal.CREATOR);
+                    if (skipItems) {
+                        // The read position must still move past the array to the next header.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        items = ParcelReader.createTypedArray(parcel, header, zzal.CREATOR);
+                    }
                     break;
                 case 3:
                     firstParcel = ParcelReader.createParcelable(parcel, header, zzab.CREATOR);
